Copying can destroy or run away with data when the source and the target overlap. Calling filecopy with the same path for source and target, even written differently or through a link, leaves the file empty and still reports success. Calling foldercopy with a target that is the source folder, or a folder inside it, either feeds every file to itself or keeps nesting copies deeper until something fails. Both copy methods should refuse such requests: return false with a console message, and leave the source untouched and nothing new created.

The copy helpers never ask whether the source and the target are really distinct. filecopy(File, File, boolean) checks only two things before it opens the streams: that the source exists, and that an existing target may be overwritten. After that it opens a FileInputStream on the source and then a FileOutputStream on the target. The comment above that line already says that opening the output stream truncates an existing target before any bytes are copied. If the target is the source, the truncation empties the source.

The order in which things happen makes this worse. The size is taken from inputChannel.size() after the output stream has been opened. Take a ten-byte a.txt and the call filecopy("a.txt", "a.txt", true). The source exists and overwrite is true, so both streams open and the file drops to zero bytes. The size is then read as 0, so the transferTo loop never runs. The channels and streams close cleanly, rtn is still true, and the caller is told the copy succeeded while the file is now empty. Nothing prints, because no exception is thrown. A plain string comparison would not protect against this either, because "a.txt", "./a.txt", "dir/../a.txt" and a symbolic link to it all name the same file.

foldercopy has a related but separate problem. Suppose target lies under source, as in foldercopy("data/src", "data/src/backup", false) with no backup folder yet. The source exists and the target does not, so the overwrite check passes. mkdirs creates data/src/backup, and only afterwards does sourceFile.listFiles() run, so the listing already contains backup. For that entry nTarget becomes target plus the part of the absolute path after the source, which is "data/src/backup/backup". The nested call creates that folder, lists data/src/backup, finds the new backup folder inside it and goes one level deeper again. This probably continues until the file system rejects the path length or the recursion fails. By then the source tree holds a pile of half-copied nested folders. Copying a folder onto itself, for example foldercopy("data/src", "data/src", true), does not recurse this way. Instead each regular file goes through the file branch: the target is a directory, so it becomes target + "/" + name, which is the source file itself, and filecopy empties it as described above.

So the fix needs two guards. filecopy must refuse a target that is the same file as the source. foldercopy must refuse a target that is the source or lies anywhere below it. The foldercopy guard has to run before mkdirs, because once mkdirs has run the damage has already started: the target folder exists inside the source.

To compare paths I resolve them to canonical files. That collapses "." and "..", resolves links, and works for paths that do not exist yet, which matters because a fresh target normally does not exist. getCanonicalFile can throw IOException. Both copy methods already declare IOException, but I do not want the guard to add a new way for them to throw, so a small private resolver falls back to getAbsoluteFile when canonicalisation fails. Inside filecopy the check would sit in the try block anyway, where any exception turns into a printed message and false. In foldercopy, though, it would escape to the caller, which is another reason for the fallback.

For "inside" I walk the parent chain of the resolved target and compare each element with the resolved source using File.equals. I considered checking whether the path string starts with the source path, but then "/w/data/src2" would count as being inside "/w/data/src", and copying src to a sibling src2 is a perfectly ordinary request. Walking parents compares whole path elements, so that case stays allowed. File.equals also follows the platform's case rules, which is the behaviour I want for this comparison.

In filecopy the new check goes after the overwrite check and before the streams are opened. When overwrite is false and the target exists, the method already returns false for the same-file case, and that stays as it is. The check only changes the overwrite-true case, and the case where the target path does not exist as written but resolves to the source through "..". Because the check returns early from inside the try, the finally block sees null streams and closes nothing, exactly as the existing early returns do. I print a message first, so this failure is reported the same way as the other copy failures.

In foldercopy the overlap check goes directly after the source-exists check. It comes ahead of the overwrite check because overlap is wrong whatever overwrite says, and ahead of mkdirs for the reason above. The check runs again in every nested call, since the method calls itself. I need to be sure that does not reject legitimate nested work. For a regular file child, the nested target is the enclosing target folder, and that folder cannot lie under the child file. For a directory child, the nested target is a folder under the top-level target, and the top-level check has already established that this target is outside the source. So nested calls only fail the guard when something really overlaps.

The case where the source is a file and the target is the folder that holds it also needs a look, as in foldercopy("dir/a.txt", "dir", true). The folder is not inside the file, so the foldercopy guard lets it through. The file branch then turns the target into dir/a.txt, and the new filecopy check refuses it. The result is false and the file is untouched. Because the top-level guard compares with isSameOrInside, foldercopy("a.txt", "a.txt", true) is refused straight away, which matches the filecopy behaviour. I add a short comment at the file branch so the reliance on filecopy's refusal is explicit.

One related overlap I leave alone: a target that is an ancestor of the source, such as copying data/src/sub into data/src. That merges a subfolder's contents upward. It can only write into the source tree where names mirror the source's own nesting. Refusing it outright would reject a plausible use, and any exact file-onto-itself step inside it is now caught by filecopy anyway.

Existing callers keep what they get today. Copies between distinct files and between sibling folders such as src and dst never overlap. The call that expects false for an existing target without overwrite still returns false through the same check. The call with a missing source still returns false before the new guard is reached. Passing the source with a trailing separator does not change the resolved path, because the trailing separator is normalised away. The existing comment about the truncation needs a clause saying that truncation is now safe only because of the earlier check. The header comment should mention that overlapping requests are refused.

Tests should cover several points. filecopy with identical paths, and with a "dir/../" spelling of the same path, must return false with the content unchanged. foldercopy from a folder into one of its own subfolders must return false and must not create that subfolder. foldercopy of a folder onto itself must return false with every file intact. Copying a file into its own directory through foldercopy must return false. Finally, copying src to a sibling whose name merely starts with "src" must still succeed.

@@ -2,6 +2,9 @@
  * Static helpers over file-system paths for checking existence, creating an empty file, deleting a
  * file or a whole directory tree, and copying a single file or a directory tree. foldercopy walks
  * the source tree recursively and hands each regular file to filecopy with overwrite forced on.
+ * Requests whose source and target overlap, meaning the same file, or a target folder equal to or
+ * inside the source folder, are refused with false before anything is opened or created, since
+ * copying there would empty the source or nest copies endlessly.
  * Most failures come back as a false result with a console message, but the copy methods can still
  * throw IOException when closing streams.
  */
@@ -75,6 +78,34 @@
 		return false; 
 	}
 	
+	/*
+	 * Resolves a path to its canonical form so that "a/../a", "./a" and symbolic links all compare
+	 * equal to the file they name, whether or not it exists yet. When the canonical form cannot be
+	 * worked out, the absolute path is used instead so that the overlap checks never throw.
+	 */
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch(IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/*
+	 * True when inner names the same path as outer or lies somewhere below it. Parents are walked
+	 * one element at a time, so "/data/src2" is not taken to be inside "/data/src".
+	 */
+	private static boolean isSameOrInside(File inner, File outer) {
+		File base = resolve(outer);
+		for(File p = resolve(inner); p != null; p = p.getParentFile()) {
+			if(p.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns false, without touching either file, when source and target name the same file.
     public static boolean filecopy(String source, String target, boolean overwrite) throws IOException {
     	return filecopy(new File(source), new File(target), overwrite); 
     }
@@ -93,8 +124,17 @@
             	return false;
             }
             
+            // Source and target naming the same file, directly or through "..", "." or a link,
+            // must be refused here: opening the output stream below would empty the source before
+            // its size is read, leaving a zero-length file while reporting success.
+            if(resolve(source).equals(resolve(target))) {
+            	System.out.println("Fail to filecopy : source and target are the same file : source="+source.getPath()+", target="+target.getPath());
+            	return false;
+            }
+            
 			input = new FileInputStream(source);
-			// Opening the output stream truncates an existing target before any bytes are copied.
+			// Opening the output stream truncates an existing target before any bytes are copied,
+			// which is safe only because the same-file case was refused above.
 			output = new FileOutputStream(target);
 			FileChannel inputChannel = input.getChannel();
 			FileChannel outputChannel = output.getChannel();
@@ -127,6 +167,7 @@
 		return rtn;
     }
     
+    // Returns false, creating nothing, when target is the source itself or lies inside the source.
     public static boolean foldercopy(String source, String target, boolean overwrite) throws IOException {
     	boolean rtn = true;
     	
@@ -137,6 +178,15 @@
         	return false;
         }
 		
+        // A target equal to the source, or lying anywhere below it, is refused before anything is
+        // created. Otherwise mkdirs below would create the target inside the source, the listing
+        // would then include it, and each nested call would copy the tree one level deeper into
+        // itself; a folder copied onto itself would hand every file to filecopy as its own target.
+        if(isSameOrInside(targetFile, sourceFile)) {
+        	System.out.println("Fail to foldercopy : target is the source or lies inside it : source="+source+", target="+target);
+        	return false;
+        }
+        
         // The overwrite check applies only to the top-level target, because every nested call
         // passes true.
         if(!overwrite && targetFile.exists()) {
@@ -160,6 +210,8 @@
         		rtn &= foldercopy(fitem.getAbsolutePath(), nTarget, true);
         	}
         } else if(sourceFile.isFile()) {
+        	// When target is the folder that already holds the source file, this resolves to the
+        	// source itself; filecopy refuses that case and returns false.
         	if(targetFile.isDirectory()) targetFile = new File(target + "/" + sourceFile.getName());
         	rtn = filecopy(sourceFile, targetFile, true);
         }
